The keyword search only finds texts that contain the typed query as one exact run of characters. Typing "reset password" finds nothing in a text that says "Password reset", and any extra or doubled space between words breaks a match. Users type several loose keywords, not exact phrases.

Treat each whitespace-separated word as its own keyword. An item should match when its title or body contains every keyword, in any order. Every keyword found in the shown snippet should be highlighted, not just one. The rest stays as it is: one result per group, group order, and how tapping a result opens the detail screen.

Today `search` lower-cases the whole trimmed query into `pattern` and asks `contentString.toLowerCase().indexOf(pattern)` for each child. The query is therefore a literal phrase. The words must appear in the same order with exactly the same whitespace between them. That is why "reset password" finds nothing in "Password reset: open Settings". It is also why "reset  password" with two spaces fails against a text that has one space. For a help-manual search this is the wrong model. Users type a few words they remember, not a phrase copied from the text.

The highlighting has the same limit. `search` stores one pair of offsets, `highlightStart` and `highlightEnd`, in cursor columns 4 and 5. `bindView` paints a single `BackgroundColorSpan` over that range, so only the one phrase occurrence ever lights up.

I want the query split on whitespace into keywords. A child matches when its text contains all of them. I want to keep everything else: the first matching child of each group still wins, groups are still scanned in `sectionContents` insertion order, and the cursor keeps its column layout so `openDetail` receives the same group and child indices. Requiring every keyword (AND) rather than any keyword (OR) fits the small corpus best. With OR, a common word like "the" or "open" would drag in nearly every group and bury the useful hit.

For splitting, I add a small helper. It trims the query, splits on `\s+`, skips empty parts, lower-cases unless the search is case-sensitive, and drops duplicates while keeping typing order. Dropping duplicates means "wifi wifi" costs one scan, not two. It also stops the adapter from stacking two identical spans on the same range. A blank or whitespace-only string gives an empty list. `search` then treats an empty list exactly as it treated an empty query before, and returns no results. `"".trim().split(...)` yields a single empty string, so the explicit empty check inside the loop is needed.

Inside the scan, the lower-cased `test` string is now computed once per child instead of only in the case-insensitive branch. I walk the keywords. If any keyword is missing, the child is rejected at once and the loop breaks. Otherwise I remember the earliest occurrence across all keywords as `index`, and the keyword found there as `anchor`. The snippet code that follows is unchanged. It still starts up to 15 characters before `index`, moves to a word boundary where possible, and ends 30 characters past `index` or at the end of the text. So the snippet now starts at whichever keyword appears first in the text, which is the natural reading position. The offset search inside the snippet now looks for `anchor` instead of `pattern`, and `highlightEnd` adds `anchor.length()` instead of `query.length()`.

The old comment says the end offset adds the trimmed query's length, and that no longer holds. I rewrite it to name the anchor keyword and to say the adapter highlights the other keywords itself. The comment about the offset being found again inside the snippet is also reworded around the anchor.

Why not carry every highlight range through the cursor? `SearchResult` lives in another file and has only one start/end pair. Packing a list of ranges into a string column would invent a private format that both `buildCursor` and the adapter must parse. The adapter already has the snippet text, and the keywords that produced the cursor are known at the moment the adapter is created in `onQueryTextChange`. It is simpler and more robust to pass the keyword list into `SuggestionCursorAdapter` and let `bindView` scan the lower-cased snippet for every occurrence of every keyword. I still fill columns 4 and 5 exactly as before. They keep their documented meaning, and `bindView` uses them as a fallback when the adapter has no keywords.

The adapter constructor gains a third parameter, the keyword list. Null is turned into an empty list. The class is private and only constructed in `onQueryTextChange`, so nothing outside needs to follow. In `bindView`, a non-empty list means: lower-case the snippet, then for each keyword loop `indexOf(keyword, from)` and set a span over each hit. The next search starts after the hit, so a keyword never overlaps itself. The highlight colour is read once per bind instead of once per span. An empty list keeps the old path, guarded by `ValidationUtils.areNonNegative`. `toLowerCase()` without a locale triggers the DefaultLocale lint, just as it does in `search`, so the class-level `@SuppressLint` gains "DefaultLocale" next to "InflateParams".

Take the earlier example. Query "reset password" against "Password reset: open Settings", which is 29 characters long. Under the present lines the pattern is "reset password", `indexOf` returns -1, and there is no result. Under the new lines the keywords are "reset" and "password". The lower-cased text gives "reset" at 9 and "password" at 0, so the anchor is "password" and `index` is 0. `tempHeadIndex` is 0. The first space is at 8, which is not below 0, so `headIndex` stays 0. `index + 30` is 30, which exceeds 29, so `lastIndex` is 29. `30 < 29` is false, so no ellipsis is added. `end` is 0 and `highlightEnd` is 8. `bindView` then highlights 0–8 ("Password") and 9–14 ("reset").

A second example shows what must stay the same. A single-word query "bluetooth" yields one keyword. The anchor is that keyword and `index` is its first occurrence, exactly the old `pattern` index, so the snippet, `highlightStart` and `highlightEnd` are identical to today. The only visible difference is that a second "bluetooth" inside the same snippet is now highlighted too.

Edge cases. Keywords that overlap as text, such as "pass" and "password", each get their own span over a shared range. If the highlight colour is translucent, that region looks slightly stronger. I accept this, since merging ranges would add bookkeeping for a cosmetic detail. A keyword can match in the text but fall outside the snippet, which reaches at most 30 characters past `index`. It still counts for matching, but there is nothing to highlight, which is honest. The lower-casing-preserves-length assumption is unchanged from today, and the comment keeps stating it. `onQueryTextChange` still decides the empty view from the untrimmed `newText`. A whitespace-only query still shows the no-result message, as before. `onQueryTextSubmit` passes its trimmed query to `search` and picks up keyword matching automatically.

The file header and the `onQueryTextChange` doc describe the old single-phrase behaviour, so both are updated. They should say the query is split into keywords, that all of them must occur, and that every keyword occurrence is highlighted.

A test should pin down several things. Keywords typed in reverse order still match. A child missing one keyword is skipped and the next child of the same group is tried. Repeated and surrounding whitespace is ignored. A single-word query produces exactly the same snippet and offsets as before. The adapter places one span per keyword occurrence inside the snippet, and falls back to the stored offsets when constructed without keywords.

@@ -2,9 +2,11 @@
  * Provides a keyword search over the general skill manual texts, with a customised SearchView in
  * the action bar. SearchContentsTask calls loadContents, which reads every item's title and body
  * into sectionContents, a map from group index to child index to text. Each change to the query
- * text calls search, which scans that map case-insensitively and keeps the first matching child of
- * each group as a SearchResult with a snippet and highlight offsets. buildCursor turns the results
- * into a MatrixCursor that SuggestionCursorAdapter shows with the match highlighted. Tapping a row
+ * text calls search, which splits the query into whitespace-separated keywords, scans that map
+ * case-insensitively for texts containing all of them and keeps the first matching child of each
+ * group as a SearchResult with a snippet and highlight offsets. buildCursor turns the results into
+ * a MatrixCursor that SuggestionCursorAdapter shows with every keyword occurrence highlighted.
+ * Tapping a row
  * calls openDetail, which uses the row's group and child index to pick and start a detail screen.
  */
 package com.ralsadex.usercare.ui.activity.search;
@@ -400,14 +402,15 @@
 
 	/**
 	 * Runs a full scan on the UI thread on every keystroke and replaces the adapter with a new
-	 * cursor each time.
+	 * cursor each time; the adapter gets the query's keywords so it can highlight each of them.
 	 */
 	@Override
 	public boolean onQueryTextChange(String newText) {
 			searchResults = search(newText.trim(), false);
 		Cursor cursor = buildCursor(searchResults);
 		if (resultListView != null) {
-			resultListView.setAdapter(new SuggestionCursorAdapter(getApplicationContext(), cursor));
+			resultListView.setAdapter(new SuggestionCursorAdapter(getApplicationContext(), cursor,
+					splitKeywords(newText, false)));
 		}
 		// With no results, the empty view is hidden when the field is blank and shown with a
 		// message when text was typed.
@@ -449,33 +452,61 @@
 	
 
 	/**
-	 * Returns an empty list when the query is empty or the contents are not loaded yet. Otherwise
-	 * it returns at most one result per group, in the map's insertion order.
+	 * Splits a query at whitespace into its distinct, non-empty keywords, lower-cased unless the
+	 * search is case-sensitive, in the order they were typed. A blank query gives an empty list.
+	 */
+	@SuppressLint("DefaultLocale") private List<String> splitKeywords(String query, boolean isCaseSensitive) {
+		List<String> keywords = new ArrayList<String>();
+		if (TextUtils.isEmpty(query)) {
+			return keywords;
+		}
+		for (String part : query.trim().split("\\s+")) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			String keyword = isCaseSensitive ? part : part.toLowerCase();
+			if (!keywords.contains(keyword)) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Returns an empty list when the query holds no keywords or the contents are not loaded yet.
+	 * Otherwise it returns at most one result per group, in the map's insertion order; a child
+	 * matches only when its text contains every keyword, in any order.
 	 */
 	@SuppressLint("DefaultLocale") private ArrayList<SearchResult> search(String query, boolean isCaseSensitive) {
 
 		ArrayList<SearchResult> filtered = new ArrayList<SearchResult>();
-
-		if (!TextUtils.isEmpty(query) && sectionContents != null) {
-			String pattern = query;
-			if (!isCaseSensitive) {
-				pattern = query.toLowerCase();
-			}
-
+		List<String> keywords = splitKeywords(query, isCaseSensitive);
+
+		if (!keywords.isEmpty() && sectionContents != null) {
 			// Groups are scanned in loading order; within a group the first child whose text
-			// contains the query wins, and the break skips the rest of that group's children.
+			// contains all keywords wins, and the break skips the rest of that group's children.
 			for (Integer postion : sectionContents.keySet()) {
 				Map<Integer, String> contentMap = sectionContents.get(postion);
 
 				for (Integer childIndex : contentMap.keySet()) {
 					String contentString = contentMap.get(childIndex);
-
+					String test = isCaseSensitive ? contentString : contentString.toLowerCase();
+
+					// index and anchor hold the earliest occurrence of any keyword, which the
+					// snippet is built around; a single missing keyword rejects the child.
 					int index = -1;
-					if (isCaseSensitive) {
-						index = contentString.indexOf(pattern);
-					} else {
-						String test = contentString.toLowerCase();
-						index = test.indexOf(pattern);
+					String anchor = null;
+					for (String keyword : keywords) {
+						int found = test.indexOf(keyword);
+						if (found < 0) {
+							index = -1;
+							anchor = null;
+							break;
+						}
+						if (anchor == null || found < index) {
+							index = found;
+							anchor = keyword;
+						}
 					}
 
 
@@ -509,14 +540,14 @@
 							text2.append("...");
 						}
 
-						// The offset is found again inside the snippet, because the snippet no
-						// longer starts at 0. With start 31 and a match at 40 it is 9, which is
-						// the first occurrence in the snippet.
+						// The anchor's offset is found again inside the snippet, because the
+						// snippet no longer starts at 0. With start 31 and an anchor at 40 it is
+						// 9, which is the first occurrence in the snippet.
 						int end;
 						if (isCaseSensitive) {
-							end = text2.indexOf(pattern);
+							end = text2.indexOf(anchor);
 						} else {
-							end = text2.toString().toLowerCase().indexOf(pattern);
+							end = text2.toString().toLowerCase().indexOf(anchor);
 						}
 
 						row._id = postion;
@@ -527,9 +558,9 @@
 						row.text2 = text2.toString();
 						row.childIndex = childIndex;
 						row.highlightStart = end;
-						// The end offset adds the trimmed query's length; lower-casing is assumed
-						// to keep that length.
-						row.highlightEnd = end + query.length();
+						// The end offset adds the anchor keyword's length; lower-casing is assumed
+						// to keep that length. The adapter highlights the other keywords itself.
+						row.highlightEnd = end + anchor.length();
 						filtered.add(row);
 						break;
 					}
@@ -559,13 +590,20 @@
 
 	/**
 	 * Binds each cursor row to a two-line item: the title, and the snippet with a coloured
-	 * background over the match.
-	 */
-	@SuppressLint("InflateParams")
+	 * background over every occurrence of each query keyword.
+	 */
+	@SuppressLint({"InflateParams", "DefaultLocale"})
 	private class SuggestionCursorAdapter extends CursorAdapter {
 
-		public SuggestionCursorAdapter(Context context, Cursor c) {
+		/**
+		 * Lower-cased keywords of the query that produced the cursor. When empty, only the
+		 * stored highlight offsets are used.
+		 */
+		private final List<String> keywords;
+
+		public SuggestionCursorAdapter(Context context, Cursor c, List<String> keywords) {
 			super(context, c);
+			this.keywords = keywords == null ? new ArrayList<String>() : keywords;
 		}
 
 		@Override
@@ -589,11 +627,27 @@
 
 			SpannableString sp = new SpannableString(s2);
 
-			// The highlight span is applied only when ValidationUtils.areNonNegative accepts both
-			// offsets; otherwise the snippet is shown plain.
-			if (ValidationUtils.areNonNegative(hlStart, hlEnd)) {
-				sp.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.text_color_search_result_highlight)),
-						hlStart, hlEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (keywords.isEmpty()) {
+				// Without keywords the stored span is applied only when
+				// ValidationUtils.areNonNegative accepts both offsets; otherwise the snippet is
+				// shown plain.
+				if (ValidationUtils.areNonNegative(hlStart, hlEnd)) {
+					sp.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.text_color_search_result_highlight)),
+							hlStart, hlEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			} else {
+				// Every occurrence of every keyword inside the snippet gets its own span, so all
+				// terms of a multi-word query stand out.
+				String lower = s2.toLowerCase();
+				int highlightColor = getResources().getColor(R.color.text_color_search_result_highlight);
+				for (String keyword : keywords) {
+					int from = lower.indexOf(keyword);
+					while (from >= 0 && from + keyword.length() <= s2.length()) {
+						sp.setSpan(new BackgroundColorSpan(highlightColor),
+								from, from + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						from = lower.indexOf(keyword, from + keyword.length());
+					}
+				}
 			}
 			text2.setText(sp);
 		}
